The back-press threshold for back interstitials is read from the remote ad config. Today any value other than an empty string or a clean integer, such as " 3" or "two", throws and crashes the back navigation. A slightly malformed setting should fall back to the usual default of 2 instead.

showInterback reads AdConfig.getClick_Back() into back_count. An empty string maps to 2, and everything else goes straight into Integer.parseInt. The comment above it already says that non-numeric text throws NumberFormatException. That exception escapes showInterback before myCallback.callbackCall() runs, so the caller's back flow never continues. Nothing in the method catches it. The value comes from config that is probably edited by hand, so stray whitespace or a typo is realistic.

I want the threshold resolved in one small private method that showInterback calls. It trims the value, keeps the existing empty-string default of 2, and returns 2 when parsing fails. Defaulting to 2 matches what the code already does for an empty value, so a broken setting behaves like a missing one. I considered letting a bad value skip ads entirely. That would silently change the ad cadence. Reusing the existing default keeps behaviour predictable. Moving the resolution out of showInterback also keeps that method focused on choosing among the ad, the link and plain continuation.

Valid numbers keep their present meaning. "0" or a negative number still parses, so click_cout > click_back is never true and every press reaches the ad branch, exactly as today. I do not redefine those. A null from AdConfig still fails as it does now; that is outside this change. The comment about NumberFormatException becomes false, so it has to point at the new fallback instead. A test should pin these cases: "3" gives 3, "" gives 2, " 3" gives 3, "abc" gives 2, and "0" gives 0.

Two examples show the difference. With the config at "3", both the present and the new code use a threshold of 3: the first two presses raise click_back to 2 and then 3 and continue, and the third press reaches the ad branch. With the config at "3 " (trailing space), the present code throws NumberFormatException on the first back press and the callback never runs. The new code trims the value and uses 3.

@@ -44,6 +44,22 @@
             mInstance = new BackInterstitialManager();
 
         return mInstance;
+    }
+
+    /**
+     * Reads the back-press threshold from AdConfig. Surrounding whitespace is ignored, and an
+     * empty value or one that is not a whole number falls back to the default of 2.
+     */
+    private static int getBackThreshold() {
+        String back_count = AdConfig.getClick_Back().trim();
+        if (back_count.equalsIgnoreCase("")) {
+            return 2;
+        }
+        try {
+            return Integer.parseInt(back_count);
+        } catch (NumberFormatException e) {
+            return 2;
+        }
     }
 
     /**
@@ -110,16 +126,9 @@
      */
     public void showInterback(final Activity activity, AdCallback callback) {
         myCallback = callback;
-        // Threshold of back presses before the ad branch; an empty string falls back to 2, and any
-        // other non-numeric text makes parseInt throw NumberFormatException.
-        String back_count = AdConfig.getClick_Back();
-
-        int click_cout;
-        if (back_count.equalsIgnoreCase("")) {
-            click_cout = 2;
-        } else {
-            click_cout = Integer.parseInt(back_count);
-        }
+        // Threshold of back presses before the ad branch; an empty or non-numeric value falls
+        // back to 2 instead of throwing.
+        int click_cout = getBackThreshold();
 
         // A fresh dialog is created on every call and stored in the static field that
         // loadInterBack later dismisses.
